A test that uses the refusing file server has no way to tell whether the app actually tried to upload anything. The server reads each upload and throws it away, so "the app showed no error" and "the app never uploaded" look the same. Tests need to see which uploads reached that server, in order, starting fresh with each test.

Today `filesAnswer` starts a small HTTP server on the loopback address, points the image domain at it and resets `ApiRetrofit`. Its one handler reads the request body, discards it and answers every request with the given JSON and status 200. Nothing about the request survives. A test such as the week-check one that makes uploads fail with a "storage full" refusal can check what the screen shows afterwards. It cannot check that the refusal came from a real upload attempt. It also cannot catch an app that retries the same file several times, or one that skips the upload and fails for some other reason. The backend stand-in already offers `calls(path)` for this kind of check, but the file server sits outside it.

I want the handler to keep the path of each request it receives, and a public accessor to return a copy of that list. The handler runs on the HTTP server's own thread while the test reads on the main thread. So the store has to be safe to append to and copy from concurrently, and a `CopyOnWriteArrayList` is enough for a handful of entries. The accessor returns a new `ArrayList` so a test cannot disturb the record, and so it gets a stable snapshot to put in `assertEquals`. I record the path right after the body is read and before the response is sent. By the time the app has its refusal, and a test's `settle` or `waitUntil` has returned, the entry is already there.

I could make the handler count requests instead, but the path is cheap and tells a test more, for example which endpoint a screen used. I could also put the record into the backend's call list. That would mix two servers and change what `TestApp.backend().calls(...)` returns for existing tests, so the record stays local to this helper.

The record has to start empty for every test, like the other statics `setUp` resets. `setUp` already stops and nulls the file server, so it should also clear the list. I clear it unconditionally after that block, because a list left over from an earlier test would otherwise carry into a test that never calls `filesAnswer`. That test then reads an empty list, which is the honest answer. The `filesAnswer` doc comment needs to mention the new record, and the field's comment says who empties it. The answered JSON, status code, headers and server lifetime all stay exactly as they are, so existing callers see no difference.

Take a test that calls `filesAnswer("{\"code\":500,\"message\":\"存储已满\"}")` and then has the app send one photo. Today the only observable results are the app's reaction and whatever the stand-in logged, which is nothing. With the change, `fileRequests()` returns a one-element list holding the path of that upload. If the app retried, the list has two identical entries. If it never uploaded, the list is empty. A test should pin down that the list is empty right after `setUp`, and that it holds exactly one entry after a single refused upload.

@@ -76,6 +76,7 @@
             fileServer.stop(0);
             fileServer = null;
         }
+        fileRequestPaths.clear();
         Backend b = Backend.start();
         b.reset();
         pointAppAt(b);
@@ -89,14 +90,19 @@
 
     private static com.sun.net.httpserver.HttpServer fileServer;
 
+    /** The paths the file server of {@link #filesAnswer} was asked, in order; {@link #setUp} empties it. */
+    private static final List<String> fileRequestPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     /**
      * Points the app's file server at one on this machine that answers every upload with this
-     * JSON: a refusal that the stand-in never gives. The next {@link #setUp} stops it.
+     * JSON: a refusal that the stand-in never gives. It keeps the path of each upload for
+     * {@link #fileRequests()}. The next {@link #setUp} stops it.
      */
     public static void filesAnswer(String json) throws IOException {
         fileServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         fileServer.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            fileRequestPaths.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -106,6 +112,14 @@
         fileServer.start();
         PreferenceManager.setImgDoman("http://127.0.0.1:" + fileServer.getAddress().getPort() + "/");
         ApiRetrofit.resetInstance();
+    }
+
+    /**
+     * The paths of the uploads the file server of {@link #filesAnswer} received since the last
+     * {@link #setUp}, in the order they came; empty if it was asked nothing.
+     */
+    public static List<String> fileRequests() {
+        return new ArrayList<>(fileRequestPaths);
     }
 
     /** The running stand-in (started once; not reset). */
